When a method permission has no errors, the panel's error message is still an empty HTML list, and an error that carries no text shows up as a blank or "null" bullet. The message should contain only errors that say something, and be an empty string when there are none, so users never see meaningless markup.

getMessage() appends the opening UL tag before it looks at any error, then adds one LI per ValidationEvent with whatever getErrorText() returns, then closes the list. The markup therefore never depends on whether there is anything to list. The comment even records that no errors gives an empty UL pair, which is not an empty string, so a caller cannot tell from its length that there is nothing to say. StringBuffer also turns a null text into the word null, which looks like a real error to the user.

I prefer to collect the bullets first and put the UL tags around them only if at least one was added. Checking up front whether the error collection is empty looks simpler, but it misses the case where every event lacks a text, and that would still produce an empty list. Testing the buffer after the loop covers both cases with one condition. I keep the texts that do say something exactly as they are, using trim() only for the blank test, so ordinary messages keep their order and wording.

With no events, the present result is "<UL></UL>" and the new one is an empty string. With two events whose texts are "No methods selected" and null, the present result is "<UL><LI>No methods selected<LI>null</UL>" and the new one is "<UL><LI>No methods selected</UL>". A test should pin both, plus a whitespace-only text, and two ordinary errors that come out as before.

A caller does notice the empty string, so the method comment has to promise it and the inner comment about the empty list has to go. Code that places the message inside a larger HTML text probably copes without change, but any comparison with the old empty list still has to be checked for. One consequence I accept is that a permission whose only errors have no text yields an empty message, so validity must not be inferred from the message alone.

@@ -113,22 +113,33 @@
     }
 
     /**
-     * Return text message describing errors
+     * Return text message describing errors as an HTML list, or an empty
+     * string if no error has a text to show.
      */
     public String getMessage()
     {
 	// Lists the errors from the latest validate(), so isContentValid() should be called first.
-	// With no errors the result is "<UL></UL>".
+	// An empty result does not prove validity, since errors without a text are left out.
 	Iterator errors = mpa.getErrors().iterator();		    
 
 	StringBuffer result = new StringBuffer();
 	
-	result.append("<UL>");
 	while (errors.hasNext()) {
 	    ValidationEvent event = (ValidationEvent)errors.next();
+	    String text = event.getErrorText();
+	    // Without a text the bullet would be blank or read "null".
+	    if ((text == null) || (text.trim().length() == 0)) {
+		continue;
+	    }
 	    result.append("<LI>");
-	    result.append(event.getErrorText());
-	}
+	    result.append(text);
+	}
+
+	// Only wrap the bullets in a list if there are any.
+	if (result.length() == 0) {
+	    return result.toString();
+	}
+	result.insert(0, "<UL>");
 	result.append("</UL>"); 
 	
 	return result.toString();
